On a less-than-truckload order, changing the pickup organisation code leaves the old depot details in place. The order can then name one depot by code and describe another, and a screen that reads both mixes the two. Once the code moves to a different depot, or is cleared, the order must stop returning the previous depot's details. Setting the same code again, or filling in a code on an order that had none, must keep the details that are there. Callers that already hold the new depot's details also need a way to change code and details together.

The order carries two values about one pickup depot: customerPickupOrgCode, which is a plain string, and depotInfoEntity, which holds the details. The code has a setter and the details do not. The setter is a bare assignment, and the comment on the field admits the result: the code and the depot details can describe different places. That comment describes a defect, so I want to fix the behaviour and not leave the warning standing.

A concrete case shows it. Say an order arrives with customerPickupOrgCode "D100" and depot details for D100, and some code calls setCustomerPickupOrgCode("D200"). Today getCustomerPickupOrgCode returns "D200" while getDepotInfoEntity still returns the D100 object. Nothing on the order tells a reader that the second answer is out of date. With the new setter the same call returns "D200" for the code and null for the details.

This matters because the two are read side by side. The billing screen checks that getDepotInfoEntity is not null, and it passes getCustomerPickupOrgCode to the code of a sales department object. If the details are stale, that object probably ends up with the new code beside the old depot's data. Null is a value this reader already tests for, so dropping the details is a signal it can take without any change. Other readers of getDepotInfoEntity still have to be checked for the same guard.

I could put the check in getDepotInfoEntity instead and compare the order's code with one held inside the depot object. That rests on what DepotInfoEntity stores and on its code having the same form as the order's code, and I would be guessing at both. It would also turn a plain getter into one that hides data on orders nobody has touched. The setter is the moment when the pair goes wrong, and the order knows both the old and the new code at that point, so the decision belongs there.

The rule must not be too eager. If the new code equals the current one, the details still belong to it, so setting "D100" over "D100" keeps the object. If the order has no code yet, meaning null or only blanks, there is no earlier code that the details could belong to. Someone filling in a missing code is most likely completing the order, so I keep the details then as well. Only a real, different earlier code makes them stale. I put this test in a small private method, movesToAnotherDepot, so the setter reads as one decision.

Clearing the code is the remaining case. Going from "D100" to null counts as a difference, because equals with a null argument is false, and the details go too. That seems right to me: an order with no pickup code should not go on describing the depot it has just left. The comparison is otherwise exact, so "D100" and "D100 " count as different codes. I prefer that to trimming, since losing details that could be fetched again does less harm than showing the wrong depot.

Dropping the details alone would leave a gap. Code that picks a new depot may well hold its details already, yet nothing on the order accepts them. I therefore add setCustomerPickupDepot, which takes the code and the details and assigns both unconditionally. Passing null for the details is allowed and means they are not known. I do not want a lone setter for the details, because it would open the same mismatch from the other side.

The stored form does not move. I add no field and change no type, and the serialized object still holds the same two values. An order that is read and never has its pickup code changed gives its callers exactly what it gives today. If the response parser fills fields directly, which is probable given how few setters there are, the new rule does not run during parsing. If it does go through the setter, a fresh order has no earlier code, so the details survive in either order.

Several comments become false with this change. The class comment says that the fields with setters are the only values code can change after construction, yet depotInfoEntity can now change as well. The field comment says that setting the code leaves the details alone. I rewrite both and state on the getter that null can also follow from a changed code.

A test should start from an order with code "D100" and a depot object, placed there through setCustomerPickupDepot. It should pin that "D200" and null each drop the object, that "D100" keeps it, and that the paired call with "D200" and a second object returns both new values. One more case starts from a null code with details present, sets "D100" and expects the same object back. Repeating that case with a code of blanks guards the other half of the condition.

@@ -3,8 +3,10 @@
  * goods attributes; receiver, sender and customer contact data; destination region codes and
  * addresses; and payment, return-bill, insurance, collection and account settings. It also nests
  * depot and wooden-requirement objects. The class itself never assigns most fields, which are
- * read-only. Only the three account fields, customerPickupOrgCode, supplyCodeWaybill and
- * isOffSiteTransfer have setters, so those are the only values code can change after construction.
+ * read-only. The three account fields, customerPickupOrgCode, supplyCodeWaybill and
+ * isOffSiteTransfer have setters of their own. depotInfoEntity describes the depot behind
+ * customerPickupOrgCode and changes only along with it: it is replaced together with the code, or
+ * dropped when the code alone moves to another depot.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -54,12 +56,13 @@
     private String region;
     private String townCode;
     /**
-     * Writable on its own; setting it leaves depotInfoEntity unchanged, so the code and the depot
-     * details can describe different places.
+     * Names the pickup depot that depotInfoEntity describes. Moving it to another depot drops the
+     * details of the previous one, so the two never describe different places after a change.
      */
     private String customerPickupOrgCode;
     /**
-     * DepotInfoEntity is itself Serializable, so it is written out together with this object.
+     * DepotInfoEntity is itself Serializable, so it is written out together with this object. It is
+     * null when the details of the current pickup depot are not known.
      */
     private DepotInfoEntity depotInfoEntity;
     private String goodsType;
@@ -192,10 +195,31 @@
         return customerPickupOrgCode;
     }
 
+    /**
+     * Changes the pickup code alone. Depot details that belong to a different, earlier code are
+     * dropped; they are kept when the code stays the same or when the order had no code before.
+     * Use setCustomerPickupDepot when the details of the new depot are at hand.
+     */
     public void setCustomerPickupOrgCode(String customerPickupOrgCode) {
+        if (movesToAnotherDepot(customerPickupOrgCode)) {
+            this.depotInfoEntity = null;
+        }
         this.customerPickupOrgCode = customerPickupOrgCode;
     }
 
+    /**
+     * Changes the pickup code and the depot details together. The details may be null when they
+     * are not known.
+     */
+    public void setCustomerPickupDepot(String customerPickupOrgCode, DepotInfoEntity depotInfoEntity) {
+        this.customerPickupOrgCode = customerPickupOrgCode;
+        this.depotInfoEntity = depotInfoEntity;
+    }
+
+    /**
+     * Returns the details of the current pickup depot, or null when there are none, which is also
+     * the case after the pickup code alone has moved to another depot.
+     */
     public DepotInfoEntity getDepotInfoEntity() {
         return depotInfoEntity;
     }
@@ -311,4 +335,15 @@
     public void setIsOffSiteTransfer(String isOffSiteTransfer) {
         this.isOffSiteTransfer = isOffSiteTransfer;
     }
+
+    /**
+     * Tells whether the new code leaves the depot the order names now. An order without a code
+     * names no depot yet, so giving it one is not a move.
+     */
+    private boolean movesToAnotherDepot(String newOrgCode) {
+        if (customerPickupOrgCode == null || customerPickupOrgCode.trim().isEmpty()) {
+            return false;
+        }
+        return !customerPickupOrgCode.equals(newOrgCode);
+    }
 }
